Tapping call back on a missed-call notification does nothing useful when the room lookup returns no room. No call starts, the notification still disappears, and the stored avatar, name and chat ID are blanked. The user loses the reminder and has to find the conversation by hand.

When the lookup gives no room but the broadcast carries a room ID, the call should still be placed, using the name and avatar sent with the broadcast. Calls to rooms that are found must behave as they do now. With neither a room nor an ID, there should still be no call.

The receiver asks `repo.getRoom(roomID)` for the room and then depends on that answer for everything else. The three `CallsManager` fields are read from `room` with an empty string as the default, and the call itself sits inside `room?.let`. So a null room blanks `roomAvatar`, `roomName` and `chatId`, and `createCall` is skipped. The comment above the call says that the notification is cancelled all the same, which means the tap is used up without any effect the user wanted.

The lookup is not the only source of these details. The companion object already declares `ROOM_NAME` and `ROOM_AVATAR` as extra keys, yet its comment says that only `ROOM_ID` and `IS_VIDEO` are read. `VOIPNotificationUtils` does put `ROOM_NAME` on the call-back intent, together with `IS_VIDEO`, so a usable name arrives and is ignored. The first argument `createCall` receives is the room's ID, and `roomID` is exactly the ID that was looked up. That is enough to attempt the call.

I resolve the ID, the name and the avatar once, right after the lookup, into `callID`, `callName` and `callAvatar`, and use those values both for `CallsManager` and for `createCall`. The alternative is a second `createCall` in an else branch with the extras as arguments. That would repeat the video flag and the `MISSED_CALL_NOTIFICATION` location, and the stored fields would need their own fallback, so the two copies could drift apart. With one set of values, what is stored and what is dialled come from the same source.

The extras only step in when `room` is null. I do not use them to fill gaps in a room that was found, because that would change calls that work today. A found room without a name still gives an empty name, and a found room without an avatar still passes its own `avatarUrl` to `createCall` while `CallsManager.roomAvatar` gets an empty string. This is why the name and avatar test `room != null` rather than chaining another default onto the room's properties.

Take an intent with room ID "r1", name "Sara", no avatar extra and a lookup that returns null. Under the present lines `chatId`, `roomName` and `roomAvatar` all become empty, and no call is made. Under the new lines `chatId` is "r1", `roomName` is "Sara" and `roomAvatar` is empty, and `createCall` gets "r1", the video flag, an empty avatar and "Sara". If the lookup instead returns a room named "Team", both versions store "Team" and call with it, and the "Sara" extra is ignored.

The remaining case is a null room with an empty `roomID`. There is nothing to dial, so the condition requires either a room or a non-empty ID, and the three fields take whatever the extras offer, or empty strings. A missing name or avatar does not block the call, since only the ID is needed to reach the room. An absent `IS_VIDEO` extra still means an audio call.

Two things outside these lines still have to be checked. The first is whether `getRoom` reports a network failure as null or by throwing, because this fallback covers only a null result. The second is whether `createCall` copes with an ID that no longer matches a room the user belongs to; it probably fails like any other call that cannot connect. It is also worth confirming that the notification code sends `ROOM_AVATAR`, though without it the avatar is simply empty.

Tests should pin down a null room with an ID and a name, checking both the stored fields and the `createCall` arguments, and a null room without an ID, where no call may start. A third case should use a found room whose name differs from the extra and check that the room wins. The comments that describe a null room and the extras that are read become false, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast that starts a call back to a room. On an IO coroutine it looks up the room
- * whose ID is in the intent and stores the room's avatar, name and id in CallsManager. It then
- * creates the call on the main thread. If the app has no activities, it first sets a future call,
+ * whose ID is in the intent and stores the room's avatar, name and id in CallsManager. If no room
+ * is found, the ID, name and avatar from the intent are used instead. It then creates the call on
+ * the main thread. If the app has no activities, it first sets a future call,
  * starts the event stream, shows a toast and waits two seconds. The missed-call notification is
  * cancelled after the call attempt.
  */
@@ -32,7 +33,8 @@
     val TAG = "CallBackBroadCast: "
 
     /**
-     * Intent extra keys; only ROOM_ID and IS_VIDEO are read here.
+     * Intent extra keys. ROOM_ID and IS_VIDEO are always read here; ROOM_NAME and ROOM_AVATAR are
+     * read only when the room lookup returns nothing.
      */
     companion object {
         val ROOM_ID = "roomID"
@@ -52,10 +54,17 @@
                 val room = repo.getRoom(roomID)
                 AppLogger.log(TAG,"The room fetch it ")
 
-                // If the room is null, all three CallsManager fields are reset to empty strings.
-                CallsManager.roomAvatar = room?.avatarUrl ?: ""
-                CallsManager.roomName = room?.name ?: ""
-                CallsManager.chatId = room?.id ?: ""
+                // If the room is null, the requested ID is called as it is, with the name and
+                // avatar from the intent. A missing extra becomes an empty string.
+                val callID = room?.id ?: roomID
+                val callName =
+                    if (room != null) room.name ?: "" else intent?.getStringExtra(ROOM_NAME) ?: ""
+                val callAvatar =
+                    if (room != null) room.avatarUrl else intent?.getStringExtra(ROOM_AVATAR) ?: ""
+
+                CallsManager.roomAvatar = callAvatar ?: ""
+                CallsManager.roomName = callName
+                CallsManager.chatId = callID
 
                 AppLogger.log(TAG, "Check if event stream running ${AppController.instance?.matrixManager?.isEventStreamRunning}")
                 // An empty activity list means no screen of the app is open.
@@ -77,16 +86,17 @@
                     delay(2000)
                 }
 
-                // No call is made when the room is null, but the notification is still cancelled.
-                room?.let {
+                // A found room or an ID from the intent is enough to call. With neither, no call is
+                // made, but the notification is still cancelled.
+                if (room != null || roomID.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
-                        AppLogger.log(TAG, "Trying to call ${room.name}")
+                        AppLogger.log(TAG, "Trying to call $callName")
                         context?.let {
                             it.createCall(
-                                room.id,
+                                callID,
                                 intent?.getBooleanExtra(IS_VIDEO, false) == true,
-                                room.avatarUrl,
-                                room.name ?: "",
+                                callAvatar,
+                                callName,
                                 FirebaseAnalytic.CALL_LOCATION.MISSED_CALL_NOTIFICATION
                             )
                         }
